The speak, record and play buttons in the audio panel work independently, so several can run at once, and their icons drift out of step with what is actually happening. You can press play while a recording is still being written to the same file, record over a file that is playing, or speak into an open microphone. After a pause, a button can still show stop, so the first click after resuming does nothing useful. Only one of the three should run at a time. Starting one should stop the others, a pause should leave every button idle, and a failed playback start should leave the play button ready.

Each of the three buttons owns a boolean flag: mStartTextToSpeech, mStartRecording and mStartPlaying. A click reads its flag to decide between start and stop, then flips it and swaps the icon. No listener looks at the other two flags. Recording and playback share the single static mFileName, and the speech engine, the recorder and the player are all driven from the same panel. Nothing prevents them from running together.

That leads to concrete conflicts. If I press play while recording, onPlay(true) hides the timer and startPlaying releases mPlayer, then calls setDataSource on the 3GP file the recorder is still writing. The recorder keeps running and the record button still shows ic_stop_record. mHandlerTimer keeps ticking behind a label that is now INVISIBLE. Pressing record while a file plays points MediaRecorder at the file the player is reading. Pressing speak while recording lets the microphone pick up the synthetic voice. It also hides the timer at the top of the speech listener, even though the recording continues, and it does so even when the text is empty and the click otherwise returns.

The second source of drift is onPause. It stops the engine and releases the recorder and player, but it leaves all three flags and icons alone. If I pause during playback, mStartPlaying stays false and the icon stays ic_stop_play. onResume then builds a fresh MediaPlayer, and the first click goes to stopPlaying. That releases the fresh player and shows ic_play, so one click is spent doing nothing audible. The recording case is similar: the first click after resume calls stop on a recorder that was never started. That probably throws an IllegalStateException, which stopRecording catches and logs. On top of that, the recorder is released without stop, so the file recorded before the pause is probably not finalised and may not play back. Speech is stopped in onPause too, but the button keeps the stop icon, because the utterance listeners only react to onDone and onError, and an utterance cut short by stop may report neither.

Playback failure is handled by a flip dance. On an IOException, startPlaying flips mStartPlaying from true to false. The play listener then sees false, sets ic_play and flips it back to true. It works, but it hides the intent, and the completion listener also flips instead of setting. The record path already does this more clearly: startRecording returns false on failure, and the listener returns early without touching state. I want playback to follow that pattern, so the state logic of the three buttons reads the same way.

My plan is three small private helpers, one per action. Each does nothing when its flag is already true. Otherwise it stops the action and restores the idle icon and flag. The speech helper stops the engine and calls onTextToSpeechCompleted, which already resets the icon and flag. The recording helper removes timer message 1, calls stopRecording, sets ic_microphone1 and sets mStartRecording to true. The playback helper calls stopPlaying, sets ic_play and sets mStartPlaying to true. Each click listener calls the other two helpers before starting its own action, but not before stopping it. onPause calls all three before it releases anything.

The code itself suggests another approach: make onPause and the listeners release resources defensively and leave the flags alone. That treats the symptom. The flags are the only thing that decides what the next click does, so they must be reset wherever the action ends. Another option is to disable the other buttons while one action runs. That forces the user to stop manually before switching. It would also need enabled-state bookkeeping in every callback, including the asynchronous utterance and completion ones. Stopping the others automatically is simpler and gives a natural workflow. Pressing play while recording finishes the recording and plays it at once.

For playback I turn startPlaying and onPlay into boolean returns. On an IOException the new player is released, mPlayer is set to null and false is returned. The play listener returns early, so mStartPlaying stays true and ic_play stays, ready for the next attempt. This is the typical case when nothing has been recorded yet. The completion listener sets mStartPlaying to true outright instead of flipping it. Both docs that describe the old flip sequence have to be rewritten.

The speech listener needs reordering. The empty-text check now comes first. When idle, it stops recording and playback, then hides the timer and speaks. A click on empty text no longer hides a timer belonging to a recording that is still running, and that is the one visible change for that case. When the speech button stops the engine, the timer is hidden as before. Nothing else can be running then, because the other actions were stopped when speech started.

In setupTextToSpeech, the old engine is stopped and shut down when the language changes. After that shutdown it will probably never report completion, so I reset the speech button there as well. Otherwise a language change during speech would strand the stop icon. onPause keeps its unconditional engine stop and its removeMessages call as a safety net. The comment about release ending the timer ticks no longer describes why the ticks stop, so it gets a new comment. The invariant behind the helpers is that a false flag means the resource is live. mStartRecording only becomes false after startRecording succeeded, which leaves mRecorder non-null. mStartPlaying only becomes false after a successful start, which leaves mPlayer non-null. Because onPause now resets flags before releasing, the null-dereferencing paths in stopRecording and stopPlaying stay unreachable, and I don't need to add guards to them.

Some edge cases. A stale utterance callback can arrive after the speech helper has already reset the button. onTextToSpeechCompleted is idempotent, so it only sets ic_speaker1 and true again. Stopping a recording immediately after it starts still goes through stopRecording's RuntimeException catch. If the file is then unplayable, the new failure path leaves play idle. If recording fails to start after playback was stopped, the user is left with both buttons idle and the existing alert, which is correct. The completion listener only fires while mStartPlaying is false, and the playback helper does nothing once it has fired.

Take the first example under the present code. Recording is running, the label reads 00 : 05 and mStartRecording is false. A click on play leaves the recorder running and the record icon on stop, and the player tries to open a half-written file. With the new code, the recording helper removes the pending ticks and stops and releases the recorder. The record icon returns to the microphone, mStartRecording becomes true, and only then does onPlay(true) hide the label and play the finished file with the stop icon on play.

Now the second example: pause during playback, then resume and click play. Today the first click releases the fresh player and shows ic_play without sound. With the new code, onPause's playback helper has already released the player, set ic_play and set mStartPlaying to true. After onResume, the first click starts playback as expected. Speech behaves the same way: pausing mid-utterance now leaves ic_speaker1 and a true flag behind.

Callers keep the same public surface. setSourceLanguage, setText, onResume, onPause and onDestroy all take and return what they did, and onTextToSpeechCompleted stays public. The activity calls onPause and then onDestroy, and the extra stops in onPause fit that order. The header comment, the flag comment and the onTextToSpeechCompleted doc each gain a sentence about the one-at-a-time rule and the new callers.

An instrumented test should pin down the following. Clicking play during a recording leaves mStartRecording true with the microphone icon. Clicking record during playback leaves mStartPlaying true. After onPause in the middle of each action, all three flags are true. Playing before any file exists leaves mStartPlaying true and the play icon in place. Clicking speak with whitespace-only text during a recording leaves the timer visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text with three toggle buttons: one speaks the text through the platform
  * TextToSpeech engine, one records the microphone to a shared 3GP file, and one plays that file
- * back. Each button flips its own boolean flag, which decides whether the next click starts or
- * stops, and speech and playback callbacks flip the flags back when output ends on its own. A
+ * back. Each button keeps its own boolean flag, which decides whether the next click starts or
+ * stops, and speech and playback callbacks reset the flags when output ends on its own. Only one
+ * of the three runs at a time: starting one stops whichever other is running and resets its
+ * button, and a pause stops all of them the same way. A
  * Handler ticks once a second while recording to show elapsed time. setSourceLanguage must run
  * before the speech button is used, and the host forwards onResume, onPause and onDestroy, or
  * calls show and hide, so media objects get created and released.
@@ -61,7 +63,8 @@
 
     /**
      * Each of these three flags is true when the next click on its button starts the action and
-     * false when that click stops it.
+     * false when that click stops it. At most one of them is false at a time, since starting one
+     * action stops the others.
      */
     private boolean mStartTextToSpeech = true;
     private boolean mStartRecording = true;
@@ -143,6 +146,10 @@
             catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
+
+            // The old engine will not report completion after shutdown, so the speech button
+            // returns to idle here.
+            onTextToSpeechCompleted();
         }
 
         // The engine initializes asynchronously, so the locale is applied later in onInit, only
@@ -305,10 +312,17 @@
     public void onPause() {
         Log.d(TAG, "*** onPause");
 
+        // Running actions stop through the same path as when another action starts, so their
+        // buttons show the idle icon again and the first click after onResume starts instead of
+        // stopping. Stopping the recorder before release also ends the timer ticks and finishes
+        // the file so it can be played back.
+        stopTextToSpeechIfActive();
+        stopRecordingIfActive();
+        stopPlayingIfActive();
+
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
-        // Releasing the recorder ends any recording, so its timer ticks end with it.
         mHandlerTimer.removeMessages(1);
         if (mRecorder != null) {
             mRecorder.release();
@@ -380,7 +394,8 @@
 
     /**
      * Returns the speech button to its idle icon and state; runs on the UI thread from the
-     * utterance callbacks.
+     * utterance callbacks, and also when speech is stopped for another action, a pause or a
+     * language change.
      */
     public void onTextToSpeechCompleted() {
 
@@ -389,23 +404,74 @@
     }
 
     /**
-     * The speech button hides the timer and ignores empty or whitespace-only text. When idle it
-     * speaks the trimmed text with QUEUE_FLUSH, dropping anything still queued, tagged with the id
-     * the utterance listeners look for; while speaking it stops the engine. The icon switches to
-     * stop or back to speaker, then the flag flips.
+     * Stops speech if it is running and returns its button to idle. The engine may not report
+     * completion for an utterance cut short, so the reset happens here instead of waiting for the
+     * listener.
+     */
+    private void stopTextToSpeechIfActive() {
+        if (mStartTextToSpeech) {
+            return;
+        }
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        onTextToSpeechCompleted();
+    }
+
+    /**
+     * Stops a running recording, ends its timer ticks and returns the record button to idle. The
+     * label keeps the last elapsed time, as when the record button itself stops.
+     */
+    private void stopRecordingIfActive() {
+        if (mStartRecording) {
+            return;
+        }
+        mHandlerTimer.removeMessages(1);
+        stopRecording();
+        mButtonRecord.setImageResource(R.drawable.ic_microphone1);
+        mStartRecording = true;
+    }
+
+    /**
+     * Stops playback that is still running and returns the play button to idle. Playback that
+     * already ended on its own has reset the flag through the completion listener, so nothing
+     * happens then.
+     */
+    private void stopPlayingIfActive() {
+        if (mStartPlaying) {
+            return;
+        }
+        stopPlaying();
+        mButtonPlay.setImageResource(R.drawable.ic_play);
+        mStartPlaying = true;
+    }
+
+    /**
+     * The speech button ignores empty or whitespace-only text, leaving a running recording and its
+     * timer alone. When idle it first stops any recording or playback, hides the timer and speaks
+     * the trimmed text with QUEUE_FLUSH, dropping anything still queued, tagged with the id the
+     * utterance listeners look for; while speaking it hides the timer and stops the engine. The
+     * icon switches to stop or back to speaker, then the flag flips.
      */
     View.OnClickListener mTextToSpeechButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            mTextViewTimer.setVisibility(View.INVISIBLE);
-
             String text = mTextViewContent.getText().toString().trim();
             Log.d(TAG, "TextToSpeech button clicked: " + text);
 
             if (text.equals("")) {
                 return;
             }
+
+            if (mStartTextToSpeech) {
+                // The microphone would pick up the voice and playback would talk over it, so
+                // both stop before speaking.
+                stopRecordingIfActive();
+                stopPlayingIfActive();
+            }
+
+            mTextViewTimer.setVisibility(View.INVISIBLE);
 
             if (mStartTextToSpeech) {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -428,14 +494,21 @@
 
     /**
      * The flag is read before it flips, so the first click starts playback and shows the stop icon
-     * and the second stops it. startPlaying's completion and failure paths also flip it: on an
-     * IOException the flag goes from true to false inside startPlaying, this listener then sets
-     * the play icon and flips it back to true, ready to start again.
+     * and the second stops it. Starting first stops speech and any recording, so a recording in
+     * progress is finished and played back at once. A failed start leaves mStartPlaying true and
+     * the play icon in place, so the next click tries to start again; the completion listener in
+     * startPlaying resets the flag when the file ends on its own.
      */
     View.OnClickListener mPlayButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onPlay(mStartPlaying);
+            if (mStartPlaying) {
+                stopTextToSpeechIfActive();
+                stopRecordingIfActive();
+            }
+            if (!onPlay(mStartPlaying)) {
+                return;
+            }
             if (mStartPlaying) {
                 mButtonPlay.setImageResource(R.drawable.ic_stop_play);
             }
@@ -447,12 +520,17 @@
     };
 
     /**
-     * A failed start leaves mStartRecording true and the icon unchanged, so the next click tries
-     * to start again.
+     * Starting first stops speech and playback, so the microphone does not pick up either and the
+     * player no longer reads the file about to be overwritten. A failed start leaves
+     * mStartRecording true and the icon unchanged, so the next click tries to start again.
      */
     View.OnClickListener mRecordButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mStartRecording) {
+                stopTextToSpeechIfActive();
+                stopPlayingIfActive();
+            }
             if (!onRecord(mStartRecording)) {
                 return;
             }
@@ -483,24 +561,30 @@
         return true;
     }
 
-    private void onPlay(boolean start) {
+    /**
+     * Returns false only when starting fails.
+     */
+    private boolean onPlay(boolean start) {
 
         // The timer only tracks recording, so playback in either direction hides it.
         mTextViewTimer.setVisibility(View.INVISIBLE);
 
         if (start) {
-            startPlaying();
-        } else {
-            stopPlaying();
-        }
+            return startPlaying();
+        }
+        stopPlaying();
+        return true;
     }
 
     /**
      * Always builds a new MediaPlayer, releasing any previous one, and prepares it synchronously
-     * before starting. The completion listener restores the play icon and flips mStartPlaying back
-     * to true when the file ends on its own, so the next click starts playback again.
-     */
-    private void startPlaying() {
+     * before starting; returns true once playback has started. The completion listener restores
+     * the play icon and sets mStartPlaying back to true when the file ends on its own, so the next
+     * click starts playback again. When the file cannot be opened or prepared, for instance before
+     * anything was recorded, the player is released and false is returned with the flag and icon
+     * untouched.
+     */
+    private boolean startPlaying() {
 
         if (mPlayer != null) {
             mPlayer.release();
@@ -511,7 +595,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mButtonPlay.setImageResource(R.drawable.ic_play);
 
-                mStartPlaying = !mStartPlaying;
+                mStartPlaying = true;
             }
         });
 
@@ -523,9 +607,11 @@
         catch (IOException e) {
             Log.e(TAG, "*** MediaPlayer prepare() failed!", e);
 
-            mButtonPlay.setImageResource(R.drawable.ic_play);
-            mStartPlaying = !mStartPlaying;
-        }
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+        return true;
     }
 
     /**
